Every rendition of a GIF can only be read through its own getter, and a rendition missing from the response is simply null. Code that holds a rendition's JSON key, say from a quality setting, has to write its own mapping from key to getter, and code that can accept any of several sizes has to chain null checks by hand. Let callers ask for a rendition by its JSON key, and for the first one present among several keys in their own order of preference. Unknown keys should read as absent. Existing getters and parsing must stay as they are.

The class is a plain Gson model. Its header says each field is bound to its JSON key by @SerializedName and paired with a getter and setter, with no other logic. That is enough when the caller knows at compile time which rendition it wants, and only then. There is no way to go from a key such as "fixed_width" to the object stored for it, although the key is the name the service itself uses for a rendition.

The second gap is absence. The comment above getOriginal says a getter returns null when the key was absent and that none of them falls back to another rendition. That is honest behaviour for a getter, but it leaves each consumer to write the fallback. Anything that shows a GIF probably cares more about getting some usable size than about one exact size, so the same chain of null checks tends to be written wherever a rendition is chosen.

Take a response that carries "fixed_width" but no "fixed_width_small". Today getFixedWidthSmall() returns null, and the caller has to test that and then call getFixedWidth() itself. With the new method, getFirstAvailable("fixed_width_small", "fixed_width") looks up the first key, finds null, moves on and returns the object held in fixedWidth. If both are present, the small one wins because it is named first.

The 480w still shows the key problem most plainly. Its getter is getFourHundredEightyw_still(), since a Java identifier cannot start with a digit, and no simple rule leads from "480w_still" to that name. A caller holding the string must know the special case today. After the change getRendition("480w_still") returns the same reference as that getter, so I add a line to its comment pointing at the key.

I want the order of preference to stay with the caller. A fixed method such as a best thumbnail would have to decide here whether width matters more than height, or whether a still is acceptable in place of an animation. Nothing in the model can answer that, and the right answer differs between a grid and a full view. Taking keys in order keeps this class to what it knows, which is the link between a key and a field.

For the lookup I choose a switch over the key strings. Reflection over the @SerializedName annotations would avoid writing each key a second time, but it turns a simple field read into a scan with checked exceptions to handle. A map built once would be shorter to query, yet it would go stale as soon as a setter replaced a rendition. The switch reads the field at the moment of the call, so a later setPreviewWebp is seen by the next lookup.

The price of the switch is that the keys now stand in two places. A new rendition will need a case as well as a field, and forgetting it would make that key read as absent without any failure. I accept that because the set changes rarely, and a test can close the gap. It is also why the header should name the two methods, so that whoever adds a field learns about the lookup.

An unknown key returns null, the same as a known key whose rendition was not in the response. Throwing would catch a misspelt key sooner, but it would also turn a key the service introduces later into a crash for a caller that passes it along. Treating it as absent lets getFirstAvailable skip it and go on to the next choice. The cost is that a typo looks like a missing rendition, so the doc comment says outright that both cases give null.

The "looping" key needs its own word. getLooping returns a Looping, unlike every other getter here, so a method declared to return Original cannot hand it out. Widening the return type to Object would push a cast onto every caller for the sake of one key. I leave it out of the switch, so it falls to the default and yields null, and I say so both on the lookup and on getLooping.

Null from the lookup is an ordinary result, so I mark both methods @Nullable and their parameters @NonNull. Both annotations sit in the same androidx.annotation package that Keep is already imported from, so no dependency is added. A null key is a programming mistake; the switch on it throws a NullPointerException, and I see no reason to soften that. Calling getFirstAvailable with no keys at all runs no iterations and returns null.

Presence has a limit worth stating. The new method tests whether the object exists and does not look inside it. A rendition such as "original_mp4" may be present while some of its Original fields were never filled, and a caller that needs a particular field still has to check it. Judging usefulness by one field would tie the lookup to a single purpose, so the comment only defines what available means.

Existing behaviour is untouched. Gson works from fields, and no field, annotation or constructor changes, so a response parses to the same object as before. The getters and setters keep their names and results. Gifs holds an Images field and takes one in setImages, and neither use is affected by two extra methods. The new methods are public like the getters around them.

Some comments do become wrong and have to move with the code. The header's claim that there is no other logic is no longer true, and neither is the broad statement that nothing here fills in for a missing rendition, since a caller can now ask for exactly that. I reword it to say that the caller supplies the order and that no field is ever filled from a different key. The note on the getters keeps its promise and points to getFirstAvailable for callers who do want a fallback.

A test should parse a small JSON object through Gson with every Original key present and distinct values, then check that getRendition returns the same reference as the matching getter for each key; that catches a misspelt or crossed case. Further cases should pin "looping" and an invented key to null, the order of getFirstAvailable when two keys are present, skipping an absent or unknown first key, and null when nothing matches. One more should call a setter after parsing and confirm the lookup sees the new value.

@@ -1,12 +1,16 @@
 /*
  * Gson model for the "images" object of one GIF entry, reached through Gifs.getImages(). Each
- * field is bound to its JSON key by @SerializedName and paired with a plain getter and setter,
- * with no other logic. Nothing here derives one rendition from another or fills in a missing one
- * from a different key.
+ * field is bound to its JSON key by @SerializedName and paired with a plain getter and setter.
+ * On top of those, getRendition() reads a rendition by its JSON key and getFirstAvailable() picks
+ * the first one present from keys the caller lists; a new Original field needs a case in
+ * getRendition() too. The order of preference always comes from the caller, and no field is ever
+ * filled in from a different key.
  */
 package com.pririnex.giphy;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -108,8 +112,8 @@
     public Images() {}
 
     /**
-     * Each getter returns the stored reference, or null when the key was absent; none of them
-     * falls back to another rendition.
+     * Each field getter returns the stored reference, or null when the key was absent; none of
+     * them falls back to another rendition. Callers that want a fallback use getFirstAvailable.
      */
     public Original getOriginal() {
         return original;
@@ -256,7 +260,8 @@
     }
 
     /**
-     * Returns a Looping, unlike every other getter in this class.
+     * Returns a Looping, unlike every other getter in this class. For that reason getRendition
+     * does not serve the "looping" key, and this getter is the only way to read it.
      */
     public Looping getLooping() {
         return looping;
@@ -283,7 +288,8 @@
     }
 
     /**
-     * The accessor names follow the field name rather than the JSON key.
+     * The accessor names follow the field name rather than the JSON key. With getRendition the
+     * same rendition is read as "480w_still".
      */
     public Original getFourHundredEightyw_still() {
         return fourHundredEightyw_still;
@@ -300,4 +306,77 @@
     public void setPreviewWebp(Original previewWebp) {
         this.previewWebp = previewWebp;
     }
+
+    /**
+     * Returns the rendition stored under the given JSON key, for example "fixed_width_small".
+     * The result is null when the key was absent from the response and also when the key is not
+     * known here. "looping" counts as unknown because it is not an Original; see getLooping.
+     */
+    @Nullable
+    public Original getRendition(@NonNull String key) {
+        switch (key) {
+            case "original":
+                return original;
+            case "downsized_large":
+                return downsizedLarge;
+            case "fixed_height":
+                return fixedHeight;
+            case "fixed_height_small":
+                return fixedHeightSmall;
+            case "fixed_height_downsampled":
+                return fixedHeightDownsampled;
+            case "fixed_height_still":
+                return fixedHeightStill;
+            case "fixed_height_small_still":
+                return fixedHeightSmallStill;
+            case "original_still":
+                return originalStill;
+            case "fixed_width":
+                return fixedWidth;
+            case "fixed_width_small":
+                return fixedWidthSmall;
+            case "fixed_width_downsampled":
+                return fixedWidthDownsampled;
+            case "fixed_width_still":
+                return fixedWidthStill;
+            case "fixed_width_small_still":
+                return fixedWidthSmallStill;
+            case "downsized_still":
+                return downsizedStill;
+            case "downsized":
+                return downsized;
+            case "downsized_small":
+                return downsizedSmall;
+            case "downsized_medium":
+                return downsizedMedium;
+            case "original_mp4":
+                return originalMp4;
+            case "preview":
+                return preview;
+            case "preview_gif":
+                return previewGif;
+            case "480w_still":
+                return fourHundredEightyw_still;
+            case "preview_webp":
+                return previewWebp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first rendition present among the given JSON keys, tried in the order given, or
+     * null when none of them is. Keys unknown to getRendition are skipped like absent ones.
+     * Present only means that the object exists; some of its own fields may still be unset.
+     */
+    @Nullable
+    public Original getFirstAvailable(@NonNull String... keys) {
+        for (String key : keys) {
+            Original rendition = getRendition(key);
+            if (rendition != null) {
+                return rendition;
+            }
+        }
+        return null;
+    }
 }
